The Open and Save As dialogs always start in the default directory with no file name filled in, whatever file the window is working on. Someone who keeps report forms in a project folder has to navigate back to it every time a dialog appears, and has to retype the name to save a variant of the current form. Both dialogs should start in the folder of the file last opened or saved in this window, including a file opened by a host application. Save As should also propose the current file. Before any file has been used, the dialogs should start where they do now.

Both onSave and onOpen build their dialog with a bare new JFileChooser(), and the only setup that follows is the file filter. The no-argument constructor starts in the user's default directory, so the dialog knows nothing about the file the window is bound to, even though fl holds exactly that. In onSave the gap is most visible: with bSaveAs true and fl already set, the current location is right there in the condition and is never handed to the chooser.

The obvious shortcut is to derive the folder from fl each time. That does not hold up, because fl means "the file the document is bound to" and null is a meaningful value for it: the comment in onSave says that after Create it is null so that Save asks for a target. Creating a second form in the same folder is a case where the remembered folder helps most, and fl has nothing to offer there. So I want a separate field, lastDir, that survives fl being cleared. I expect closing a document clears fl as well, and the same reasoning covers that.

The two methods also carry the same anonymous filter: names ending in .xml plus directories, with the same description. Since both dialogs now need the same starting folder too, I put the construction in one place, createFileChooser, and let both callers use it. The accept logic and the description text stay as they stand in onOpen, so the set of files offered does not move. The note on why directories are accepted sits only in the onSave copy today, so it goes into the comment on the shared method.

Passing lastDir to the JFileChooser constructor needs no special case for the first use. A null directory argument is documented to mean the default directory, which is what the no-argument form gives. If the remembered folder has since been deleted, the chooser falls back to the default directory, so no existence check is needed either.

Save As gets one extra step: when fl is not null, the chooser has that file preselected. This has to come after the filter is installed, because setting a filter can drop a selection it does not accept. A first save of a new document has no file to propose, so it only gets the folder. Cancelling still returns before fl is assigned, and lastDir is assigned right after fl, so a cancelled dialog changes neither.

On the opening side I record the folder in openFile, next to this.fl = fl, and not in onOpen. DebetApp calls openFile directly with a File built from a name, then marks the frame as embedded, so recording it there means the first dialog in that window already starts beside the form the host supplied. It also sits after the parse and the root check, which matches the comment there about state being replaced only on success; a rejected file therefore does not move the starting folder. The memory belongs to the frame instance, not to the whole application.

That direct call is also why I go through getAbsoluteFile() before getParentFile(). Take /work/forms/a.xml: today Save As opens in the default directory with an empty name, whereas with lastDir set it opens in /work/forms with a.xml proposed. Now take a relative b.xml: getParentFile() on it is null, which would silently send the dialog back to the default directory. The absolute form resolves it against the working directory, and that directory becomes the starting folder.

A test can avoid showing dialogs by checking what createFileChooser returns. On a fresh frame its current directory should equal that of a plain new JFileChooser(); after openFile on a valid form in a temporary folder it should be that folder; after openFile on a file with another root element it should be unchanged, though that path shows a message box and needs handling. The filter should still accept a directory and an .xml name and refuse a .txt one. The proposed name in Save As is easier to confirm by hand.

@@ -51,6 +51,12 @@
 	File fl = null;
 	
 	/**
+	 * Folder of the last file opened or saved in this window; unlike fl it is never cleared, and
+	 * null means no file has been used yet.
+	 */
+	File lastDir = null;
+	
+	/**
 	 * Single document shared by this frame and the panel; onSave serializes whatever it holds at
 	 * that moment.
 	 */
@@ -200,22 +206,15 @@
 		// Example: after Create, fl is null, so Save shows the chooser; a later Save writes to the
 		// same file without asking, while Save As always asks.
 		if((fl == null) || (bSaveAs)){
-	        JFileChooser fc = new JFileChooser();
-	        fc.setFileFilter(new FileFilter () {
-	        	public boolean accept (File f){
-	        		// Directories are accepted so the user can navigate folders in the chooser.
-	        		if(f.getName().endsWith(".xml")  || f.isDirectory())
-	        			return true;
-	        		return false;
-	        	}
-	        	public String getDescription() {
-					return "XML формы отчетности";
-				}
-	        });
+	        JFileChooser fc = createFileChooser();
+	        // Propose the current file, so saving a variant only needs a changed name.
+	        if(fl != null)
+	        	fc.setSelectedFile(fl.getAbsoluteFile());
             // Cancelling returns before anything is written, and fl keeps its previous value.
             if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
                     return;
             fl = fc.getSelectedFile();		
+            lastDir = fl.getAbsoluteFile().getParentFile();
 		}
 		
 		// Called before serializing, so any changes it makes to xmlDoc end up in the written file.
@@ -238,8 +237,12 @@
 				
 	}
 	
-	public void onOpen(){
-        JFileChooser fc = new JFileChooser();
+	/**
+	 * Chooser shared by opening and saving. It starts in lastDir, or in the default directory
+	 * while lastDir is null. The filter accepts directories so the user can navigate folders.
+	 */
+	JFileChooser createFileChooser (){
+        JFileChooser fc = new JFileChooser(lastDir);
         fc.setFileFilter(new FileFilter () {
         	public boolean accept (File f){
         		if(f.getName().endsWith(".xml")  || f.isDirectory())
@@ -250,6 +253,11 @@
 				return "XML формы отчетности";
 			}
         });
+        return fc;
+	}
+	
+	public void onOpen(){
+        JFileChooser fc = createFileChooser();
         int returnVal = fc.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION)
             openFile(fc.getSelectedFile());
@@ -284,6 +292,8 @@
 			// leaves the previous document in place.
 			xmlDoc = doc;
 			this.fl = fl;
+			// The caller may pass a relative path, which has no parent of its own.
+			lastDir = fl.getAbsoluteFile().getParentFile();
 			this.setTitle(fl.getName());
 			repDescrPanel.setVisible(true);
 			// Resizes the frame to fit the now-visible panel before it is filled with data.
